Calling apply() rewrites the window display metrics for the current screen size, but the recorded screen dimensions keep the old scale and no listener is told. After a density change is applied, getScreenDimensions() still reports the previous density, and listeners such as the window-dimensions bridge keep stale values until the screen size happens to change.

An applied density change should behave like a size change. The recorded dimensions should pick up the new window density, and listeners should be notified once, but only when size or density actually differs. Before initialize, after terminate, and where adjusting is disabled, apply should still do nothing.

There are two paths in this class that touch display metrics after initialization. The first is onScreenSizeChange. It calls displayMetricsUpdater.updateDisplayMetrics with the new size, reads the density back through DisplayMetricsHolder.getWindowDisplayMetrics(), builds a new ScreenDimensions, returns early if it equals the recorded one, and otherwise stores it and notifies every listener. The second is apply. It calls displayMetricsUpdater.updateDisplayMetrics(screenSizeManager.getSize()) and then stops. It never reads the density back, never replaces screenDimensions and never notifies anyone.

That asymmetry is the bug. The class exists to keep its ScreenDimensions consistent with the window metrics and to tell listeners when either part changes. The ScreenDensityModule calls apply, and it probably does so because the density preference that DisplayMetricsUpdater uses has just changed. So apply is exactly the moment when the window density moves while the size stays put. Today that change is invisible to the class's own bookkeeping. getScreenDimensions keeps returning the old scale, and WindowDimensionsModule and PipModeDisableDetector, which both register listeners, are not called.

Here is a concrete case. Suppose the recorded dimensions are 1920x1080 at scale 2.0, and a setting change makes updateDisplayMetrics write a halved density of 1.0. Under the current lines, apply writes 1.0 into the window metrics, but getScreenDimensions still returns 1920x1080 at 2.0 and no listener fires. The stale value only gets corrected if the size later changes and onScreenSizeChange runs. Under the new lines, apply rewrites the metrics, reads 1.0 back, finds that ScreenDimensions(1920x1080, 1.0) differs from the recorded value, stores it and notifies each listener once. If apply runs again with nothing changed, the rebuilt dimensions equal the recorded ones and the early return suppresses any notification, just as for a repeated size callback.

The cleanest fix is to stop keeping two copies of "rewrite metrics for a size". I will move the body of onScreenSizeChange into a private method that takes the size and a short source label. It rewrites metrics if an updater exists, reads the density, compares, logs, stores and notifies. Then onScreenSizeChange and apply both delegate to it. I pass the label so the existing log line for size changes keeps its exact text, "onScreenSizeChange: screen dimensions changed to ...". Calls coming from apply get a distinguishable prefix.

I considered a narrower alternative: have apply re-read only the density and patch screenDimensions itself, without touching the listener loop. That would fix getScreenDimensions but leave listeners stale, and listeners are the whole point of the class. I also considered having ScreenDensityModule fetch dimensions afterwards on its own. That pushes this class's invariant onto a caller and still misses the other listeners. Sharing one method keeps the ordering guarantee that the comment in onScreenSizeChange describes for both paths: metrics are written first, then density is read, so the stored scale is always the one just written. That comment moves into the shared method, where it stays true.

The guard in apply stays as it is. apply still does nothing before initialize, after terminate, or on devices where shouldAdjustDisplayMetrics() returned false and displayMetricsUpdater is null. In that last case nothing in this class rewrites the density, so there is nothing new to report, and the guard avoids a pointless read. The size comes from screenSizeManager.getSize(), the same source initialize uses for the starting dimensions, so apply reports the size the class actually tracks.

One thing still has to be checked: which thread ScreenDensityModule calls apply from. Size callbacks probably arrive on the main thread. If apply comes from the React native-modules thread, the read-compare-write on screenDimensions could interleave with a size callback. That is no worse than today's unsynchronized write inside updateDisplayMetrics, and I am not changing threading here. Listener iteration remains safe because CopyOnWriteArrayList iterates a snapshot, and the existing comment about that moves unchanged into the shared method.

Callers see only one difference. After apply, getScreenDimensions can return a new scale, and listeners may be called from within apply. Listener implementations probably already handle being called at arbitrary times, because size changes arrive unprompted. A listener that calls back into apply would recurse once. The second pass finds equal dimensions and returns, so it terminates. The file header currently says only size changes rewrite metrics and trigger notifications, so it has to mention apply as well. The javadoc on apply also needs to say that it now refreshes the recorded dimensions and notifies on change.

A test should pin down three things. First, with an updater whose next write changes the density, apply updates getScreenDimensions and notifies a registered listener exactly once. Second, a second apply with no further change notifies nobody. Third, after terminate, apply neither writes metrics nor notifies. A size-change test should confirm that the notification behaviour is unchanged and that the log prefix still reads onScreenSizeChange.

@@ -2,9 +2,10 @@
  * Eagerly created singleton that tracks content-view size and window density as ScreenDimensions
  * and tells registered listeners when either changes. Size updates only arrive after initialize,
  * which starts size tracking, optionally builds a DisplayMetricsUpdater, and records the starting
- * dimensions without notifying anyone. Each later size change first rewrites display metrics, then
- * reads the window density back from DisplayMetricsHolder. terminate drops both helpers, after
- * which apply does nothing.
+ * dimensions without notifying anyone. Each later size change, and each call to apply, first
+ * rewrites display metrics, then reads the window density back from DisplayMetricsHolder and
+ * notifies listeners if size or density moved. terminate drops both helpers, after which apply
+ * does nothing.
  */
 package app.screen;
 
@@ -50,6 +51,18 @@
   }
 
   private void onScreenSizeChange(@NonNull Size screenSize) {
+    refreshScreenDimensions(screenSize, "onScreenSizeChange");
+  }
+
+  /**
+   * Rewrites display metrics for the given size where adjusting is enabled, reads the window
+   * density back and, if size or density differ from the recorded dimensions, stores the new
+   * dimensions and notifies listeners.
+   *
+   * @param screenSize current content-view size
+   * @param source     prefix for the log line, naming what triggered the refresh
+   */
+  private void refreshScreenDimensions(@NonNull Size screenSize, @NonNull String source) {
     if (displayMetricsUpdater != null) {
       // Runs before the density read below, so the new ScreenDimensions carry the density just
       // written for this size.
@@ -61,7 +74,7 @@
     if (screenDimensions.equals(newScreenDimensions)) {
       return;
     }
-    Log.i("ScreenDimensionsManager", "onScreenSizeChange: screen dimensions changed to " + newScreenDimensions);
+    Log.i("ScreenDimensionsManager", source + ": screen dimensions changed to " + newScreenDimensions);
     screenDimensions = newScreenDimensions;
     // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove listeners inside
     // its callback without disturbing this loop; a listener added twice is notified twice.
@@ -97,11 +110,13 @@
 
   /**
    * Writes the adjusted display metrics for the current screen size again, as after a size
-   * change. Nothing happens before initialize or where adjusting is disabled.
+   * change, then reads the window density back and, if it moved, updates the recorded dimensions
+   * and notifies listeners. Nothing happens before initialize, after terminate or where adjusting
+   * is disabled.
    */
   public void apply() {
     if (displayMetricsUpdater != null && screenSizeManager != null) {
-      displayMetricsUpdater.updateDisplayMetrics(screenSizeManager.getSize());
+      refreshScreenDimensions(screenSizeManager.getSize(), "apply");
     }
   }
 
